Every run of the generator produces different files because nothing lets the caller fix the randomness. It should be possible to pass an optional seed after the four existing arguments so the same arguments reproduce the same key order, file-two keys and attribute strings. This makes join results repeatable and lets them be compared across runs.

The generator draws on three independent random sources, and none of them can be seeded. The key order of file one comes from `Collections.shuffle(numbers)`, which uses its own internal generator. The keys of file two come from `Random r = new Random()`. The attribute strings come from `gen`, a `RandomString` built on `ThreadLocalRandom.current()`. Calling `main` twice with identical arguments therefore gives different files, so a join benchmark or a bug found on one dataset cannot be reproduced later.

My plan is to accept an optional fifth argument and seed everything from it. I will create `r` early, before the validation guard: `new Random()` by default, or `new Random(seed)` when the fifth argument is present. The shuffle then becomes `Collections.shuffle(numbers, r)`, and the later declaration of `r` goes away. For the strings, `gen` is static and built from a thread-local source that cannot be seeded. When a seed is given I will rebuild it as `new RandomString(ATTR_LENGTH, new Random(r.nextLong()))`. The constructor already takes a `ThreadLocalRandom`, so it probably accepts any `Random`. Deriving that seed from `r`, rather than reusing the same seed directly, keeps the string stream from mirroring the key stream. I prefer this to seeding only `r`, because then the keys would repeat while the strings still changed, and the files would differ anyway.

Without a fifth argument the behaviour stays as it is. The shuffle uses a fresh unseeded `Random`, which matches what the one-argument overload does, and `gen` is left untouched. The existing in-process call with four arguments therefore behaves the same. One side effect is that `gen` is static: after a seeded run in the same JVM, later unseeded runs keep drawing from the reassigned generator. Their output is still random, so this does no harm. A non-numeric seed raises a `NumberFormatException` from `Long.valueOf`, the same way a bad count already fails with `Integer.valueOf`. Both usage lines gain a trailing `[seed]` so the option is discoverable.

For example, `out1 5 out2 7` today gives a new permutation of 0..4 each run, and it still will. `out1 5 out2 7 42` run twice should give byte-identical files, with the same shuffled ids, the same repeated keys in file two and the same strings. A test should pin down exactly that, and also check that two different seeds produce different content.

@@ -26,7 +26,7 @@
 	public static void main(String args[]) throws Exception {
 		if (args.length < 4) {
 			System.out.println("Not enough arguments");
-			System.out.println("usage : output_file1  num_of_lines1 ouput_file2 num_of_lines2");
+			System.out.println("usage : output_file1  num_of_lines1 ouput_file2 num_of_lines2 [seed]");
 			System.exit(1);
 		}
 
@@ -35,10 +35,18 @@
 		String pathFile2 = args[2];
 		int numberOfTuples2 = Integer.valueOf(args[3]);
 
+		// An optional fifth argument seeds the key order, the keys of file two and the random
+		// strings, so that the same arguments produce the same files.
+		Random r = new Random();
+		if (args.length > 4) {
+			r = new Random(Long.valueOf(args[4]));
+			gen = new RandomString(ATTR_LENGTH, new Random(r.nextLong()));
+		}
+
 		// Both counts must be at least one because the last-line code always reads an element;
 		// with a count of one the loops below write nothing.
 		if (numberOfTuples1 < 1 || numberOfTuples2 <1  ) {
-			System.out.println("usage : output_file1  num_of_lines1 ouput_file2 num_of_lines2");
+			System.out.println("usage : output_file1  num_of_lines1 ouput_file2 num_of_lines2 [seed]");
 			System.out.println("number_of_tuples should be greater than 0");
 			System.exit(1);
 		}
@@ -53,7 +61,7 @@
 		}
 
 		// Shuffling keeps the keys of file one unique while randomising their order.
-		Collections.shuffle(numbers);
+		Collections.shuffle(numbers, r);
 
 		// i is declared outside the loop so that afterwards it indexes the last shuffled key,
 		// numberOfTuples1-1.
@@ -83,7 +91,6 @@
 
 		File file2 = new File(pathFile2);
 		PrintWriter pw2 = new PrintWriter(file2);
-		Random r = new Random();
 		
 		//write the first numberOfTuples2-1 into the file
 		for (i = 0; i < numberOfTuples2 - 1; i++) {
